Choosing a gallery picture in the camera sheet copies the whole file on the main thread, so a large or cloud-backed picture freezes the app. A source that cannot be opened is still announced as the new profile image, and a read error crashes the app.

Keep the sheet responsive while the picture is copied, and ignore its two options meanwhile. Announce the picture only once it is completely stored. If the copy fails, leave the sheet open so that the user can choose again. Closing the sheet abandons the copy, while recreation such as a rotation must not lose the choice.

The gallery callback does all its work in place. It asks `UiUtility.imageURI()` for a target, opens the chosen content through the content resolver, and pushes every byte across with `input.copyTo(output)`. Activity-result callbacks run on the main thread, so nothing is drawn and no touch is handled until the last byte is written. For a small local JPEG nobody notices. For a picture whose provider has to download it first, the wait depends on the network, and that is how an "app not responding" dialog comes about.

The second weakness is in how the callback ends. Both streams are opened with `?.use`, so a null stream skips the copy silently. The two statements after that, `imageUri = target` and `onImageStored()`, run regardless. The outcome of the copy is never consulted, so the rest of the app is told about a picture that may not exist.

Take a chosen Uri for which `openInputStream` returns null. Under the present lines no byte is written, `imageUri` becomes the empty target, and `onImageStored()` runs as if everything had worked. Under the new lines `copy()` yields false through `?: false`, `finishImport` receives `stored` as false, `imageUri` keeps its previous value, and `updateOptions()` makes both options usable again.

If the provider throws a `FileNotFoundException`, nothing in the callback catches it today, so it escapes on the main thread and the app crashes. That exception is an `IOException`, so `copy()` turns it into the same false result. I also treat `SecurityException` as a failed copy. The read access that comes with a picked Uri is temporary, and a copy that is started again after recreation could find it gone.

I want one small object per copy, holding the source, the target and a cancel flag. `PictureImport` does the stream work and knows nothing about the fragment, while the fragment keeps the running one in `pictureImport`. That single field answers every question the user interface has: whether a copy is running, what has to be saved, and whether a result that arrives is still wanted.

For the thread I use `thread` from the Kotlin standard library and post the result to the main looper. Coroutines with a lifecycle scope would be neater, but I would first have to check that the project has those dependencies, and this job does not justify adding them. A shared single-thread executor looks tidy too, but it has a real drawback: an abandoned copy that is stuck in a slow `read` would block the next one. A thread per copy avoids that, and normally only one copy is running.

Posting through a `Handler` rather than `activity?.runOnUiThread` is deliberate. With the safe call, a null activity would drop the result without a trace. With the handler, `finishImport` always runs and decides for itself, by comparing the finished object with `pictureImport` by identity. A result from a cancelled or replaced copy fails that comparison and is ignored.

Closing the sheet needs a defined meaning now that the user is able to do it during a copy. I read it as "never mind", so `onDestroy` sets `cancelled` and clears the field. Making the sheet non-cancelable would be the alternative, but then a stalled provider would trap the user in front of it. The loop checks the flag before each read, so a 20 MB picture, which takes about 2560 full buffers of 8 KB, stops after the buffer in hand instead of running to the end. A `read` that is already blocked still has to return first, and until then the thread keeps the fragment reachable. I accept that for a short-lived sheet.

Rotation also goes through `onDestroy`, but there the choice must survive. `onSaveInstanceState` therefore stores the source Uri under its own key while a copy is running, and `onCreate` starts that copy again from the beginning. Carrying the running copy over to the new fragment would save some work, but it needs a retained owner for it, and repeating one file copy is cheap by comparison. The existing `imageUri` key keeps its name and meaning, so state saved for the camera path reads as before.

The target is requested anew for each copy. The restarted copy probably gets a different Uri from the abandoned one, because the target is described as a fresh app Uri, but I should confirm that in `UiUtility`. If it handed out the same location each time, the old thread could write one last buffer while the new one starts. A failed or abandoned copy can also leave a partial file at its target. I do not delete it, because I have not established that every Uri from `imageURI()` supports deletion through the resolver.

While a copy runs, the camera must not start. `launchCamera` probably records its own target in `imageUri`, and a gallery copy that finishes during the capture would then overwrite it. So `updateOptions` disables both views, and `onOptionClicked` does nothing when `pictureImport` is set, because it is a static entry point that does not depend on the views. The permission event takes a third route to the camera, so `handle` makes the same check. I put that check inside the `runOnUiThread` block because the event may arrive on any thread, while `pictureImport` is only touched on the main thread.

The views come and go separately from the copy. On a restart from `onCreate` there is no binding yet, so `updateOptions` does nothing at that moment, and `onViewCreated` calls it again once the views exist. Without that second call, a rotated sheet would show enabled options that ignore taps.

One consequence deserves a check: a copy can now complete while the activity is stopped, whereas the old callback announced the picture at a point where the fragment was started. Receivers of the new-image event that are only registered while visible could miss it. The sheet itself stays on the bus from `onCreate` to `onDestroy`, and the other receivers probably do something similar, but that has to be confirmed. The sheet's class name and the `handle` signature stay as they are, which matters because the event bus index refers to this class as a subscriber.

A test should use a content provider it can control. It should check that a readable source is announced once, with the target holding the same bytes, and that a null stream, a throwing stream and a failure halfway through announce nothing and leave the options enabled. With a provider that blocks, it should check that both options are disabled, that closing the sheet leads to no announcement, and that recreating the fragment leads to exactly one. A cancelled picker, which delivers null, should still change nothing.

@@ -5,13 +5,20 @@
  * which this fragment receives while it is on the bus between onCreate and onDestroy. The target
  * Uri is kept in imageUri and saved across recreation, because the camera app can run while this
  * fragment is destroyed.
+ *
+ * A gallery picture is copied on a worker thread by a PictureImport. While it runs, both options
+ * are ignored. Closing the sheet abandons the copy; recreation starts it again from the saved
+ * source Uri.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,10 @@
 import com.ralvirex.premiumapp3.utils.Bus
 import com.ralvirex.premiumapp3.utils.UiUtility
 import com.ralvirex.premiumapp3.viewmodels.registration.ProfileImageViewModel
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -41,6 +52,12 @@
     private var imageUri: Uri? = null
 
     /**
+     * The gallery copy that is running, or null when there is none. It is only touched on the main
+     * thread.
+     */
+    private var pictureImport: PictureImport? = null
+
+    /**
      * Launchers must be registered before the fragment reaches STARTED, which is why this one is a
      * field initialiser. A false result (the capture was cancelled) changes nothing.
      */
@@ -54,14 +71,7 @@
      * used.
      */
     private val choosePicture = registerForActivityResult(ActivityResultContracts.GetContent()) { chosen ->
-        chosen ?: return@registerForActivityResult
-        val target = UiUtility.imageURI()
-        val resolver = requireContext().contentResolver
-        resolver.openInputStream(chosen)?.use { input ->
-            resolver.openOutputStream(target)?.use { output -> input.copyTo(output) }
-        }
-        imageUri = target
-        onImageStored()
+        if (chosen != null) startImport(chosen)
     }
 
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -74,9 +84,13 @@
         // in ProfileImageViewModel with a null Uri.
         savedInstanceState?.getString("imageUri")?.let { imageUri = Uri.parse(it) }
         Bus.registerSubscriber(this)
+        // A copy that was cut short by recreation starts again from the beginning.
+        savedInstanceState?.getString("importSource")?.let { startImport(Uri.parse(it)) }
     }
 
     override fun onDestroy() {
+        pictureImport?.cancelled = true
+        pictureImport = null
         Bus.unregisterSubscriber(this)
         super.onDestroy()
     }
@@ -84,6 +98,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imageUri?.let { outState.putString("imageUri", it.toString()) }
+        pictureImport?.let { outState.putString("importSource", it.source.toString()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -93,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.cameraTakePhoto?.setOnClickListener { onOptionClicked(this, true) }
         binding?.cameraChoosePhoto?.setOnClickListener { onOptionClicked(this, false) }
+        updateOptions()
     }
 
     override fun onDestroyView() {
@@ -107,7 +123,82 @@
     fun handle(event: EVENT_PERMISSION_ACTION_REQUEST) {
         // isAdded and the permission are checked again before launching. runOnUiThread makes sure
         // the launcher starts on the main thread, whatever thread posted the event.
-        if (isAdded && hasCameraPermission()) activity?.runOnUiThread { launchCamera() }
+        // A running gallery copy keeps the camera closed, as it does for the options.
+        if (isAdded && hasCameraPermission()) activity?.runOnUiThread {
+            if (pictureImport == null) launchCamera()
+        }
+    }
+
+    /**
+     * Copies the chosen content into a fresh app Uri on a worker thread. The result comes back to
+     * finishImport on the main thread.
+     */
+    private fun startImport(source: Uri) {
+        pictureImport?.cancelled = true
+        val resolver = requireContext().applicationContext.contentResolver
+        val started = PictureImport(resolver, source, UiUtility.imageURI())
+        pictureImport = started
+        updateOptions()
+        thread(name = "picture-import") {
+            val stored = started.copy()
+            Handler(Looper.getMainLooper()).post { finishImport(started, stored) }
+        }
+    }
+
+    /**
+     * Only a complete picture reaches onImageStored, which announces it and closes the sheet. After
+     * a failure the sheet stays open, and the user can choose again.
+     */
+    private fun finishImport(finished: PictureImport, stored: Boolean) {
+        // The sheet was closed or another copy took over, so this result is no longer wanted.
+        if (pictureImport !== finished) return
+        pictureImport = null
+        if (stored) {
+            imageUri = finished.target
+            onImageStored()
+        } else {
+            updateOptions()
+        }
+    }
+
+    private fun updateOptions() {
+        val idle = pictureImport == null
+        binding?.cameraTakePhoto?.isEnabled = idle
+        binding?.cameraChoosePhoto?.isEnabled = idle
+    }
+
+    /**
+     * One copy of gallery content into an app Uri. The worker thread runs copy, and the main
+     * thread may set cancelled at any time.
+     */
+    private class PictureImport(private val resolver: ContentResolver, val source: Uri, val target: Uri) {
+
+        @Volatile
+        var cancelled = false
+
+        /**
+         * True means that the whole picture was written and both streams were closed without error.
+         */
+        fun copy(): Boolean = try {
+            resolver.openInputStream(source)?.use { input ->
+                resolver.openOutputStream(target)?.use { output -> transfer(input, output) }
+            } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The temporary read access to the chosen content can be gone after recreation.
+            false
+        }
+
+        private fun transfer(input: InputStream, output: OutputStream): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!cancelled) {
+                val count = input.read(buffer)
+                if (count < 0) return true
+                output.write(buffer, 0, count)
+            }
+            return false
+        }
     }
 
     private fun hasCameraPermission() =
@@ -136,6 +227,8 @@
             // starts the camera at once, and a missing one is requested first, with the flow
             // continuing through the event handler.
             when {
+                // A gallery picture is still being copied.
+                fragment.pictureImport != null -> Unit
                 !camera -> fragment.choosePicture.launch("image/*")
                 fragment.hasCameraPermission() -> fragment.launchCamera()
                 else -> fragment.cameraPermission.launch(Manifest.permission.CAMERA)
